When the category cover does not load on the opening screen, or the preview request is refused, the app leaves nothing in the device log. A failed cover load passes without a trace in this screen's code, and a failed request gives only a short toast with the exception's message, which may be empty or vague. Please make both kinds of failure diagnosable from logcat: which cover load failed, for which category type, whether there was an address at all, and what the exception was. What the user sees and does must stay exactly the same.

There are two points where this screen depends on something outside itself, and both are quiet when they go wrong. The first is the cover, which is fetched as a Bitmap to learn its pixel size and then loaded again straight into ivPic. The second is the preview request, whose onFail hides the loading dialog and shows e.getMessage() as a toast.

On the cover side, both Glide chains go from the request manager to load and into with no listener in between. Glide knows why a load failed and hands a GlideException to a listener, but nobody here asks for it. The first chain matters most: its only purpose is to supply the size, and the second load probably depends on it, so a failure there probably leaves the picture area empty. From the screen's code I cannot tell an absent cover address from a server error or an undecodable file.

On the request side the exception is in hand, yet only its message survives, and only for as long as the toast is up. The class and the stack trace are dropped. A message can also be null, and then even the toast says nothing useful. A timeout, a parse error and a refusal by the server can all end up as an equally vague line on the screen.

For the cover I use Glide's RequestListener and not an onLoadFailed override on the CustomTarget, which would be the obvious place in the first chain. The target's callback receives only a drawable, so it could say that the load failed but not why. A listener also fits the second chain, which goes into an ImageView and has no custom target to extend. One generic private method, logCoverLoad, serves both, and the step text passed in tells the two apart. Glide asks the listener before it informs the target, and both callbacks return false, which tells Glide to carry on as it would without a listener. Returning true by mistake would stop the picture or the error handling from reaching the target, so that is the detail to get right.

Each cover failure line carries the step, cateBean.getType(), whether an address was present, and the exception. The address check treats null and an empty string alike, because both mean that the category came without a usable cover. I do not put the cover address or yuanUserId into the messages I write: the type and the address flag are enough to start from, and an account number does not belong in a device log by default. Text that Glide or the network layer puts in its own exceptions is passed on as it is.

There is one trap in the platform logger. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, so passing only the throwable would leave a bare message in the commonest offline case. I therefore add the exception to the message text as well as passing it as the throwable. That also covers the GlideException parameter, which is nullable: concatenating it is harmless, and Log accepts a null throwable.

Take a category of type 3 whose cover address is null. With the present chain, this screen writes nothing. With the listener, logcat gets a warning that begins "Cover size load failed, type=3, hasAddress=false, cause=" followed by Glide's exception. If the address is there but the fetch fails, the same line reads hasAddress=true and the cause points at the fetch. A load that works writes a debug line such as "Cover display load ready, type=3, source=REMOTE", so a cover served from a cache can be told from one that was downloaded.

For the request, suppose e is a SocketTimeoutException with the message "timeout". Today the user sees "timeout" and that is all. Afterwards the toast is the same and logcat also holds "Vision preview request failed: java.net.SocketTimeoutException: timeout" at error level with the trace. If the message is null, the toast still receives null as it does now, but the log line at least names the class. I write the log before the toast, so the record exists whatever the toast does with its argument.

I choose android.util.Log because this screen has no logger of its own and the platform one needs no setup. Failures of the cover go out as warnings, since the rest of the screen can still work, while the failed request is an error because it is the action the user asked for. AiDetailsFragment and AiMyActivity both start this screen by its class, and nothing about how it is launched changes, so they need no attention.

A test should pin down that both listener callbacks return false, since that is what keeps the visible behaviour intact. Beyond that, it is worth checking that a null and an empty address both give hasAddress=false, that the two steps are named differently, and that onFail still hides the dialog and shows the same toast text after logging. Whether debug lines are stripped from release builds depends on the build setup, which still has to be checked, but the warnings and errors are the part that matters here.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,14 +35,23 @@
 import app.image.ImageLoader;
 import app.ui.dialog.ConfirmDialog;
 import app.util.AppUtils;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.hjq.toast.ToastUtils;
 
 public class AiModeOpenActivity extends BaseActivity {
+
+    /**
+     * Logcat tag for the cover loads and the preview request of this screen.
+     */
+    private static final String TAG = "AiModeOpenActivity";
 
     private ImageView ivBack;
     private ImageView ivPic;
@@ -80,6 +90,7 @@
         // then loaded a second time, straight into ivPic.
         ImageLoader.with(getContext())
                 .asBitmap()
+                .listener(logCoverLoad("size load"))
                 .load(cateBean.getCover_img())
                 .into(new CustomTarget<Bitmap>() {
 
@@ -115,6 +126,7 @@
                             .with(getContext())
                             .applyDefaultRequestOptions(options)
                             .load(cateBean.getCover_img())
+                            .listener(logCoverLoad("display load"))
                             .into(ivPic);
                     }
 
@@ -125,6 +137,38 @@
                 });
 
             tvTitle.setText(cateBean.getName());
+    }
+
+    /**
+     * Writes to logcat how one of the two cover loads ended; step names the load in the message.
+     * Both callbacks return false, so Glide goes on to inform the target as it would without a
+     * listener.
+     */
+    private <T> RequestListener<T> logCoverLoad(final String step) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<T> target, boolean isFirstResource) {
+                // Tells a category without a cover from a cover that could not be fetched or
+                // decoded.
+                boolean hasAddress = model != null && !model.toString().isEmpty();
+                // Log prints no stack trace for an unknown host, so the exception is also part of
+                // the message.
+                Log.w(TAG, "Cover " + step + " failed, type=" + cateBean.getType()
+                        + ", hasAddress=" + hasAddress
+                        + ", cause=" + e, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // The source shows whether the cover was downloaded or came from a cache.
+                Log.d(TAG, "Cover " + step + " ready, type=" + cateBean.getType()
+                        + ", source=" + dataSource);
+                return false;
+            }
+        };
     }
 
     @Override
@@ -181,6 +225,9 @@
                     @Override
                     public void onFail(Exception e) {
                         hideDialog();
+                        // The toast shows only the message, which can be null; the log keeps the
+                        // exception class and the stack trace as well.
+                        Log.e(TAG, "Vision preview request failed: " + e, e);
                         // On failure the screen stays open and shows the exception message as a
                         // toast.
                         ToastUtils.show(e.getMessage());
